The confirm screen can send the same confirmation more than once. Nothing stops the confirm button from being tapped again while the images are still uploading or the submit request is running. Each extra tap starts another upload and another submission for the same receive id. The text field and the image picker also stay usable during that time, although the request in flight no longer reflects their changes. While a confirmation is in progress the form should be locked, and repeated taps should be ignored. If the upload or the submit fails, the form should unlock so the user can try again.

Today `onViewClicked` does its work on every tap of `tv_confirm`. It reads the text from `etContent`. If the adapter holds images, it calls `uploadAllToOss` and submits from that observer's `onSuccess`. Otherwise it calls `requestConfirmSubmit` directly with an empty URL string. No state records that a confirmation has already started. The button stays enabled, and the handler has no early exit.

Take a user with two picked images who taps confirm twice in quick succession, which is easy while the progress indicator is still appearing. Under the present lines, each tap calls `uploadAllToOss` with the adapter's list. Each upload's `onSuccess` builds its own comma-joined URL string and calls `requestConfirmSubmit`. So two `BusinessConfirmSubmitRequest` objects go out with the same `getReceiveId()`. Without images the race is shorter but the same: two taps send two requests with `""` as the URLs. The first success calls `finish()`, but the second request has already left by then.

There is a second, quieter problem. The existing comment says the text is captured at click time so the upload callback sends that text "even if the field is edited meanwhile". The field can in fact still be edited, and the picker can still be opened. A user who edits the text or adds a picture during the upload sees a form that no longer matches what is sent. Locking the form for the duration of the request fixes both problems with one piece of state.

I want one boolean, `mSubmitting`, and one private helper that sets it and updates the UI. The helper disables `etContent` and the confirm view while submitting and re-enables them when cleared. I don't want to add a `@BindView` for the confirm button, because the view binding for this activity is kept as its own source file and would have to change with it. The clicked `View` is already passed into `onViewClicked`. I keep a reference to it in a field, `mConfirmView`, and the helper null-checks it. The helper can then also be reached from `requestConfirmSubmit`, which is public and could run before any click has stored the view.

I considered only calling `view.setEnabled(false)` at the top of the click handler. That does not cover the picker or the text field. It also leaves no way to unlock from the observers without threading the view through both anonymous classes. A single helper fed by a field keeps every lock and unlock in one place.

The click handler gets a guard at the start of the `tv_confirm` case: if `mSubmitting` is already true it returns. Otherwise it stores the view and locks the form before reading the text. A disabled view normally receives no further clicks. The explicit guard still matters, because two taps can be queued before the disabled state takes effect, and the flag is the real source of truth. The text is still read into `content` right after locking. I rewrite the comment there so it no longer claims the field can be edited meanwhile, and I keep the note that empty text is not rejected, since that behaviour does not change.

The picker listener in `initView` currently calls `MediaUtils.pickImagesWithLimit` unconditionally. It becomes a block lambda that returns early while `mSubmitting` is true. The comment above it says every click opens the picker. I amend it to say that clicks are ignored while a confirmation is in flight. The two position arguments are still unused.

Unlocking happens on failure only. The upload observer already overrides `onError` and calls `super.onError(e)`. I add `setSubmitting(false)` after the super call, so the base class still reports the error first. In `requestConfirmSubmit` the observer overrides only `onSuccess`. I add an `onError` override that calls super and then unlocks. I update that method's doc comment to say that a failure unlocks the form for another attempt. On success nothing unlocks. The upload's `onSuccess` hands straight over to `requestConfirmSubmit`, so the form must stay locked across that handoff. The submit's `onSuccess` calls `finish()`, so there is nothing left to unlock.

One assumption needs checking. I expect `ActivityObserver` to route every failure through `onError`, including a response the server marks as unsuccessful. If it has a separate path for business errors that never reaches `onError`, a rejected submission would leave the form locked. That needs confirming in the observer's base class before this is relied on. The override in the upload path suggests `onError` is the intended hook.

Now the two-tap example under the new lines. The first tap finds `mSubmitting` false, stores the view, disables the button and the text field, and starts one upload. The second tap either never arrives because the button is disabled, or it hits the guard and returns. Exactly one `uploadAllToOss` call and one `submitBusinessConfirm` call are made for the receive id. If that submit fails, `onError` clears the flag and re-enables both views. A third tap then starts a fresh attempt: it uploads the images again and submits the text as it stands at that moment.

A few edge cases remain. `requestConfirmSubmit` can be called directly, outside the click path. In that case `mConfirmView` may be null and `mSubmitting` false, and a failure just calls the helper with false, which is harmless because of the null check. Removing an image inside the adapter is probably handled by the adapter itself and is not covered by this lock. That still has to be checked if the adapter hands out its live list to `uploadAllToOss`. A pick result in `onActivityResult` cannot arrive during a submission, because the picker can no longer be opened once the form is locked.

Nothing visible to callers changes. The one caller uses `start(Activity, String)`, whose signature and the `receiveId` extra stay as they are. The binding code still calls `onViewClicked(View)` with the clicked view. `requestConfirmSubmit` keeps its public signature. The request payloads, the comma-joining of URLs and the empty string for the no-image path stay exactly as they are.

A test should pin down three things. First, two confirm clicks before any response produce exactly one upload and one submit call. Second, a failed submit re-enables the confirm view and `etContent`, and a further click sends a new request. Third, the image picker does not open while a submission is pending. The no-image path needs the same double-tap check, because it skips the upload and goes straight to `requestConfirmSubmit`.

@@ -47,6 +47,15 @@
      * Created in initView and holds the local image paths the user has picked.
      */
     private UploadImageAdapter mUploadImageAdapter;
+    /**
+     * True from the moment confirm is tapped until the upload or submit fails. On success the
+     * screen closes, so it never goes back to false.
+     */
+    private boolean mSubmitting;
+    /**
+     * The confirm view that was clicked, kept so it can be re-enabled after a failure.
+     */
+    private View mConfirmView;
 
     private String getReceiveId() {
         return getIntent().getStringExtra("receiveId");
@@ -73,9 +82,14 @@
         // Caps the adapter at four images. Each pick then asks MediaUtils for at most
         // getUsableImageNumer images.
         mUploadImageAdapter.setMaxImageNumber(4);
-        // The two click positions are ignored; every click opens the same multi-image picker.
-        mUploadImageAdapter.setOnUploadImageClickListener((frompos, pos) ->
-                MediaUtils.pickImagesWithLimit(this, null, mUploadImageAdapter.getUsableImageNumer()));
+        // The two click positions are ignored; every click opens the same multi-image picker,
+        // except while a confirmation is in flight, when new images could not be part of it.
+        mUploadImageAdapter.setOnUploadImageClickListener((frompos, pos) -> {
+            if (mSubmitting) {
+                return;
+            }
+            MediaUtils.pickImagesWithLimit(this, null, mUploadImageAdapter.getUsableImageNumer());
+        });
         // Two columns, so four images fill two rows.
         rvImgs.setLayoutManager(new GridLayoutManager(this, 2));
         rvImgs.setAdapter(mUploadImageAdapter);
@@ -89,8 +103,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
-                // Captured at click time, so the later upload callback submits this text even if
-                // the field is edited meanwhile. Empty text is not rejected here.
+                // A confirmation is already being uploaded or submitted; ignore repeated taps.
+                if (mSubmitting) {
+                    return;
+                }
+                mConfirmView = view;
+                setSubmitting(true);
+                // Captured at click time; the field stays locked until the submission fails or
+                // the screen closes, so the text sent is the text shown. Empty text is not
+                // rejected here.
                 String content = etContent.getText().toString();
                 // 上传图片，获取url
                 if (mUploadImageAdapter.getImageStrList().size() > 0) {
@@ -99,6 +120,8 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     super.onError(e);
+                                    // The upload failed, so nothing was submitted; allow a retry.
+                                    setSubmitting(false);
                                 }
 
                                 @Override
@@ -127,8 +150,8 @@
     }
 
     /**
-     * Success shows the server's message and closes the screen. Both the upload path and the
-     * no-image path end here.
+     * Success shows the server's message and closes the screen. Failure unlocks the form so the
+     * user can try again. Both the upload path and the no-image path end here.
      */
     public void requestConfirmSubmit(BusinessConfirmSubmitRequest request) {
         ApiService.getTaskService().submitBusinessConfirm(request)
@@ -139,7 +162,25 @@
                         finish();
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        setSubmitting(false);
+                    }
+
                 });
+    }
+
+    /**
+     * Locks the form while a confirmation is being uploaded or submitted, and unlocks it again
+     * when that fails. The confirm view is only known once it has been clicked.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        etContent.setEnabled(!submitting);
+        if (mConfirmView != null) {
+            mConfirmView.setEnabled(!submitting);
+        }
     }
 
     @Override
